Each time the put check on an RDT CHE is evaluated, it asks the message again for its TBD unit ids, its first container id and, failing that, its work instruction key holders. Those answers belong to the message and do not depend on the transition being tried, so trying several transitions for one message repeats the same extraction. Please make the check read these keys from a given message only once while it is being evaluated repeatedly. Dispatch data and the final verdict must still be worked out afresh every time, with results, log output and exceptions unchanged, and handled messages must not be kept in memory.

The condition answers from two kinds of input. One is the message: its TBD unit ids, its first container id and its work instruction key holders. The other is the model, reached through getDispatchData and judged afterwards. Today accept treats both alike and fetches everything on every evaluation. The model side has to be fetched each time, but the message side gives the same answer for the same message, so asking again is wasted work.

How much is wasted depends on which branch is taken. Every evaluation calls getTbdUnitIds. If that list is empty it also calls getFirstContainerId, and if there is no container it calls getWorkInstructionKeyHolders, which returns a whole list of which only the first entry is used. The accessors sit on an XML message wrapper, so each probably walks the message content and builds new key objects. A state machine probably tries a condition more than once per message, since a state can have several outgoing transitions.

I want to separate the two kinds of input. A small immutable object, MessageKeys, reads the three answers in its constructor, and a static field remembers the object built for the latest message. When accept is called with that same message instance, it uses the remembered keys. With any other instance it reads the new message and replaces the remembered object. The rest of accept keeps working on the same local variables as before.

The tempting larger saving is to remember the verdict or the dispatch data as well, and I reject it. Handling a message can change the container, CHE or work instruction between two evaluations, and a remembered verdict would then be stale. Reusing the CheHandler is also possible, but I would have to know that it carries no state between calls, and it is tied to a context. The keys named by the message are the part whose lifetime is clear from this condition alone.

The constructor has to keep the present short-circuits. A message with TBD ids is rejected before its container id is looked at, and key holders are requested only when there is neither a TBD id nor a container. I keep exactly that order, so no accessor is called that would not have been called before, and one that throws still does so for the same message. If a read throws, nothing is stored, and the next evaluation starts over.

Take a message with no TBD ids and a container id, evaluated three times. Under the present lines that costs three getTbdUnitIds calls and three getFirstContainerId calls, six reads in all. Under the new lines the first evaluation makes two reads and the other two make none, provided no other message comes in between. With no container and one work instruction key holder, the count goes from nine reads to three. In both cases getDispatchData still runs three times, with the same keys.

The rejecting paths must look the same from outside. For a message with TBD ids, accept still returns false each time and still writes the trace line with the ids when trace is enabled, which is why I keep the list and not just a flag. For a message with neither container nor key holder, the remembered list is empty, so the error is still logged on every evaluation. I keep the list of key holders as it is returned, instead of pulling out the first entry, so that the existing emptiness check and the get(0) call behave as they do now.

Conditions may be evaluated on several threads, and separate transitions may each own an instance. A static field lets all instances benefit. It is volatile and always points to a fully built object with final fields, so a thread sees either the old object or the new one. Two threads that alternate between messages will overwrite each other's entry and read again, which costs no more accessor calls than today and never mixes keys, because accept works with the object it was handed and not with the field. A ThreadLocal would avoid that overwriting, but it would leave an entry on every pooled thread.

Messages are compared by identity, so an equal but distinct message never inherits keys. The reference to the message is weak, so the static field does not itself keep a handled message alive; only the few keys stay until the next message replaces them. The whole approach relies on a wrapper not being altered or refilled once it is being processed. That is probably so for an incoming message, but it should be checked in the wrapper before this goes in, and I state the assumption beside the class.

A test should evaluate the condition twice with one message and verify that each message accessor is called once while the dispatch lookup happens twice. It should also alternate two messages with different container ids and check that each lookup gets its own key. Finally, it should change the model between two evaluations of the same message and check that the verdict follows the model.

@@ -3,7 +3,9 @@
  * from the state context's request attributes but the CHE key from its state attributes, and it
  * refuses messages that name any TBD unit. It resolves a container, CHE and work instruction
  * through getDispatchData, keyed by either the message's first container or its first work
- * instruction key holder. The final verdict comes from CheHandler.isPutChe.
+ * instruction key holder. The final verdict comes from CheHandler.isPutChe. The keys named by a
+ * message are remembered while that message is the latest one seen; the dispatch data and the
+ * verdict are worked out on every call.
  */
 package com.talbero.ecn4.xmlrdt.states.conditions;
 
@@ -23,6 +25,7 @@
 import com.talbero.ecn4.xmlrdt.states.IStateContext;
 import com.talbero.ecn4.xmlrdt.states.StateId;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -63,7 +66,10 @@
 		{
 			throw new IllegalArgumentException("State context does not have a valid CHE attribute");
 		}
-		List<TbdUnitNaturalKey> tbdNaturalKeys = message.getTbdUnitIds();
+		// Only the keys come from the remembered message. Everything looked up in the model below
+		// may change between two evaluations and is fetched each time.
+		final MessageKeys messageKeys = MessageKeys.of(message);
+		List<TbdUnitNaturalKey> tbdNaturalKeys = messageKeys.tbdUnitKeys;
 		// Any TBD unit id in the message rejects the put, even when container ids are also
 		// present.
 		if (!tbdNaturalKeys.isEmpty())
@@ -74,7 +80,7 @@
 			}
 			return false;
 		}
-		ContainerNaturalKey containerNaturalKey = message.getFirstContainerId();
+		ContainerNaturalKey containerNaturalKey = messageKeys.containerKey;
 		TripleValue<Container, Che, WorkInstruction> returnValue;
 		// The container key takes precedence. Work instruction key holders are consulted only when
 		// the message carries no container id, and then only the first one.
@@ -84,7 +90,7 @@
 		}
 		else
 		{
-			List<IKeyHolder<WorkInstruction>> iKeyHolders = message.getWorkInstructionKeyHolders();
+			List<IKeyHolder<WorkInstruction>> iKeyHolders = messageKeys.workInstructionKeyHolders;
 			if (iKeyHolders.isEmpty())
 			{
 				LOGGER.error("No Container or WorkInstruction Key found");
@@ -124,5 +130,46 @@
 	 */
 	private static final Logger LOGGER = Logger.getLogger(IsPutCheCondition.class);
 
+	/**
+	 * Keys of the latest message seen by any instance. Always replaced as a whole.
+	 */
+	private static volatile MessageKeys lastMessageKeys;
+
+	/**
+	 * The keys this condition needs from one message, read once. Relies on a message not being
+	 * altered while it is processed.
+	 */
+	private static final class MessageKeys
+	{
+		// Weak, so that a handled message is not kept alive by the static field.
+		private final WeakReference<XmlRdtMessageWrapper> messageReference;
+		private final List<TbdUnitNaturalKey> tbdUnitKeys;
+		// Null if the message has TBD units or names no container.
+		private final ContainerNaturalKey containerKey;
+		// Null unless the message has neither TBD units nor a container.
+		private final List<IKeyHolder<WorkInstruction>> workInstructionKeyHolders;
+
+		private MessageKeys(@NotNull final XmlRdtMessageWrapper inMessage)
+		{
+			messageReference = new WeakReference<XmlRdtMessageWrapper>(inMessage);
+			tbdUnitKeys = inMessage.getTbdUnitIds();
+			final boolean hasNoTbds = tbdUnitKeys.isEmpty();
+			containerKey = hasNoTbds ? inMessage.getFirstContainerId() : null;
+			workInstructionKeyHolders = hasNoTbds && containerKey == null ? inMessage.getWorkInstructionKeyHolders() : null;
+		}
+
+		private static MessageKeys of(@NotNull final XmlRdtMessageWrapper inMessage)
+		{
+			MessageKeys keys = lastMessageKeys;
+			// Compared by identity: an equal but distinct message is read on its own.
+			if (keys == null || keys.messageReference.get() != inMessage)
+			{
+				keys = new MessageKeys(inMessage);
+				lastMessageKeys = keys;
+			}
+			return keys;
+		}
+	}
+
 
 }
